When an exception is logged, the crash file holds only its message. An exception without a message leaves nothing useful, and no exception shows where it was thrown or what caused it, so the files rarely help find a fault. The crash file should keep the message first, then give the thread, stack trace and causes, within a bounded size. Without a message, the file and console should at least show the exception's class. If the logger fails inside logSafely, that failure should get the same kind of file, named after its class, without calling the logger again.

Both logException methods do the same two things once the flag is set: they save a crash file whose name comes from the exception's class and whose content is e.getMessage(), and then they send e.getMessage() to Logger. So the only facts that survive are the class name, through the file name, and whatever text the thrower chose to put in the message. The stack trace and the cause are in hand at that moment and are thrown away.

That hurts most with the exceptions that matter most. A null dereference or a failed cast often has a poor message or none, and a wrapping exception usually says something general while its cause holds the real fault. WealthProductWebActivity passes its caught exception straight to logException(e), so the method has everything it needs to write a proper report, and the caller has nothing more to supply.

logSafely has a related gap. When Logger throws, its catch block passes e.getMessage() to logCrash, and the comment there says that logCrash drops an empty message. A failure of the logger that carries no message therefore vanishes. When there is a message, logCrash probably reports it through Logger as well, which is the very component that has just failed, so a second exception could escape from a method whose name promises otherwise.

I want one place that turns an exception into crash file text, and one that saves it, used by all three methods. The text starts with the short description, which is the message when there is one. I keep it on top because anyone who reads these files today finds the message at the start, and that should stay true. After it come the thread name, the exception's own toString(), its frames, and then each cause with a Caused by prefix.

The simplest alternative is Log.getStackTraceString, since android.util.Log is already in use for the priorities. I decide against it because it returns an empty string when an UnknownHostException sits anywhere in the chain. That is sensible for console noise, but a crash file that goes blank for a whole family of network failures repeats today's problem. Printing through a PrintWriter avoids that, yet it gives me no say over the length.

Length does matter, because the report is built as one string on the calling thread. I set two limits: 64 frames for one exception and 8 causes below the one that was logged. Innermost frames come first, so what gets cut is the outer framework part, which is the least telling. The bound on causes also settles the odd case of two exceptions that name each other as cause: the walk ends after 8 causes with a line saying that more were omitted, where an unbounded loop would never finish.

A cause usually shares its outer frames with the exception that wraps it, and repeating them for every level makes the file long and hard to read. I compare the two traces from the outer end and skip the frames that match, closing with a count of what was skipped. The same count covers frames cut by the limit, so the reader always knows how many are absent. The logged exception itself has nothing enclosing it, so an empty array stands in for the first round and no frame counts as shared.

Take new IllegalStateException("load failed", new NullPointerException()) logged on the main thread. Today the file contains load failed and nothing else, and Logger receives load failed. Afterwards the file begins with load failed, then Thread: main, then java.lang.IllegalStateException: load failed with its frames, then Caused by: java.lang.NullPointerException with only a count of skipped frames, since both exceptions are created on the same line and share every frame. Logger still receives exactly load failed.

Now take a bare new NullPointerException(). Today e.getMessage() is null, so null goes to the crash file writer as the content and null goes to Logger. How each of them treats null is up to them, but neither can recover the location, and only the file name still carries the class. With the description falling back to toString(), the first line of the file and the console entry are both java.lang.NullPointerException, and the frames follow in the file. An exception with an empty message takes the same route and yields its class name too.

I leave the console entry short on purpose. Handing the exception to Logger as the last argument of Logger.log would put the trace there as well, but it would change the console text for every exception that already has a message, and the file is the place meant for detail. The tagged variant keeps the ERROR priority and the caller's tag, and the order stays file first, console second.

For logSafely I drop the detour through logCrash. The catch block checks the flag and then saves a report for the caught exception directly, so Logger is not touched a second time. Two things change that someone could notice: the failure no longer attempts a console entry of its own, and its file takes its name from the exception's class, as the logException files do. The normal path, where Logger accepts the text, is the same as before, so DailySpecialsActivity and HomePresenter see no difference there.

The flag stays the gate for everything. The saving helper does not check it, because its callers already do and a second check would only hide a mistake in them; its comment says so. Signatures stay as they are, and the new methods are private, so nothing else has to change. I still have to check whether anything parses crash files beyond displaying or sending them as text, since a reader that expects a single line would now meet many; keeping the message on top is the best protection I can give here.

A few limits are deliberate. Suppressed exceptions are not written, because they are rare in code of this kind and would need a nested layout. The thread name is that of the thread doing the logging, which is normally the one that caught the exception, but not when an exception is handed across threads before being logged. The comments that describe the file content and the logSafely fallback would become false, so they have to be brought in line, including the summary at the top of the class.

Tests should pin the shape of the report more than its exact frames. A wrapped exception must give the message as the first line and a Caused by line for its cause, and the shared outer frames must appear once with a count after the cause. A message-less exception must give its class name in file and console. Two exceptions that cause each other must terminate, a trace of 100 frames must show 64 and report 36 more, and a throwing log adapter must leave logSafely returning normally with a crash file written while the flag is set.

@@ -2,7 +2,8 @@
  * Routes app logging through the Logger library and posts logs and JSON to a server. Each log
  * method drops empty input, then emits only while ConfigFlags.getLogFileExists is true. The
  * adapter installed by initDebugLog checks the same flag, so both gates depend on it. The crash
- * and exception methods also write a crash file through AppLogFileUtil. uploadLog and sendJson
+ * and exception methods also write a crash file through AppLogFileUtil; for an exception that file
+ * holds the message, the thread and the stack traces of the cause chain. uploadLog and sendJson
  * open POST connections through HttpHelper, take one entry off CSConstants.changeDomainTaskQueue
  * after a 200 response, and release the streams and connection in finally.
  */
@@ -37,6 +38,15 @@
      */
     public static final int BUFFER_SIZE = 1024 * 5;
     public static final String LOG_TAG = "DEBUG_LOG";
+    /**
+     * Most stack frames written to a crash file for each exception of a cause chain.
+     */
+    private static final int MAX_CRASH_FRAMES = 64;
+    /**
+     * Most causes written to a crash file below the logged exception. This also ends the walk when
+     * exceptions name each other as cause.
+     */
+    private static final int MAX_CRASH_CAUSES = 8;
 
     public static void initDebugLog() {
         // The adapter ignores priority and tag, so the flag turns all output through it on or off
@@ -149,11 +159,10 @@
         if (TextUtils.isEmpty(tag) || e == null)
             return;
         if (ConfigFlags.getLogFileExists()) {
-            // The crash file name comes from the exception's class name and its content is the
-            // message; the same message is then logged at ERROR under tag.
-            AppLogFileUtil.saveCarshLogFile(AppLogFileUtil.getCarshLogFileName(e.getClass().getName()),
-                    AppLogFileUtil.getCarshLogFilePath(), e.getMessage());
-            Logger.log(Log.ERROR, tag, e.getMessage(), null);
+            // The crash file is written first and holds the full report; the console entry is only
+            // the short description, at ERROR under tag.
+            saveCrashReport(e);
+            Logger.log(Log.ERROR, tag, describeException(e), null);
         }
     }
 
@@ -161,24 +170,24 @@
         if (e == null)
             return;
         if (ConfigFlags.getLogFileExists()) {
-            AppLogFileUtil.saveCarshLogFile(AppLogFileUtil.getCarshLogFileName(e.getClass().getName()),
-                    AppLogFileUtil.getCarshLogFilePath(), e.getMessage());
-            Logger.e(e.getMessage());
+            saveCrashReport(e);
+            Logger.e(describeException(e));
         }
     }
 
     public static void logSafely(String log) {
         if (TextUtils.isEmpty(log))
             return;
-        // If Logger throws, the message goes to logCrash, which checks the flag again and drops an
-        // empty message.
+        // If Logger throws, the exception gets a crash file of its own. Logger is not called again
+        // from the catch block, since it is the part that has just failed.
         try {
             if (ConfigFlags.getLogFileExists()) {
                 Logger.e(log);
-
             }
         } catch (Exception e) {
-            LogHelper.logCrash(e.getMessage());
+            if (ConfigFlags.getLogFileExists()) {
+                saveCrashReport(e);
+            }
         }
     }
 
@@ -189,6 +198,72 @@
             Logger.i(log);
 
         }
+    }
+
+    /**
+     * Writes the full report of e to a crash file named after its class. Callers check the log flag
+     * before calling this.
+     */
+    private static void saveCrashReport(Exception e) {
+        AppLogFileUtil.saveCarshLogFile(AppLogFileUtil.getCarshLogFileName(e.getClass().getName()),
+                AppLogFileUtil.getCarshLogFilePath(), buildCrashReport(e));
+    }
+
+    /**
+     * The message of e, or its class name when it has no message.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
+    private static String buildCrashReport(Exception e) {
+        StringBuilder report = new StringBuilder();
+        // The description stays on top, so the file still starts with the message.
+        report.append(describeException(e)).append('\n');
+        report.append("Thread: ").append(Thread.currentThread().getName()).append('\n');
+
+        Throwable current = e;
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        int causes = 0;
+        while (current != null && causes <= MAX_CRASH_CAUSES) {
+            if (causes > 0) {
+                report.append("Caused by: ");
+            }
+            report.append(current.toString()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(report, frames, enclosing);
+            enclosing = frames;
+            current = current.getCause();
+            causes++;
+        }
+        if (current != null) {
+            report.append("... more causes omitted\n");
+        }
+        return report.toString();
+    }
+
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames,
+                                     StackTraceElement[] enclosing) {
+        // Outer frames shared with the enclosing exception are already in the report. The closing
+        // count covers both these and the frames cut by MAX_CRASH_FRAMES.
+        int own = frames.length - countSharedFrames(frames, enclosing);
+        int written = Math.min(own, MAX_CRASH_FRAMES);
+        for (int i = 0; i < written; i++) {
+            report.append("    at ").append(frames[i]).append('\n');
+        }
+        if (written < frames.length) {
+            report.append("    ... ").append(frames.length - written).append(" more\n");
+        }
+    }
+
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     public static int uploadLog(String url, byte[] bs, byte[] bytes, File file) {
